Every time a push token is reported to the IM SDK, setPushTokenToTIM works out the device's numeric push id from scratch. It runs through the brand checks again and, for one brand, asks for the package name twice. None of that can change while the app is running, so repeat reports should not pay for it. Each report must still send the current token with the same id as today, and an unrecognised brand must still send nothing. It is fine for the package-name debug message to appear only when the package name is actually looked up.

setPushTokenToTIM does two jobs on every call: it decides which numeric id belongs to this device, and it hands that id with the token to TIMManager.setOfflinePushToken. Only the token varies between calls. The id follows from the device brand and, under isBrandHuawei, from the running package name, and both are fixed for the life of the process. Even so, the whole chain of IMFunc checks runs each time a non-empty token arrives.

The position in the chain sets the cost. A device matched by isBrandVivo goes through five checks before it gets its id, and so does an unrecognised one, only to learn that there is nothing to send. The isBrandHuawei branch calls SystemUtil.getAppPkg once for the comparison and again to build the log text. The brand checks are probably cheap string comparisons, and I don't know what the package lookup costs, so I don't expect a dramatic gain. It is still repeated work with a constant answer, on a path that the OPPO agent, the HMS message service and OfflinePushUtils all go through whenever they deliver a registration.

The fix is to keep the id once it is known. I hold it in a field on the singleton, mPushId, which starts at ID_UNRESOLVED, and make "already known" the first arm of the existing chain. The brand order and the ids then stay readable where they are. I need a second marker, ID_NONE, because "no brand matched" is also a final answer and deserves remembering; if both states shared one value, unrecognised devices would run all five checks forever.

A tempting alternative is to remember the last token and skip the SDK call when the same one comes back. I am leaving that out. The SDK may tie the token to the logged-in account, and a repeat report after a login or a failed attempt could matter. The onError callback only logs, so a skipped repeat could leave a device without pushes. Remembering the id affects only how the arguments are prepared, not whether the call happens.

The package name needs some care. If getAppPkg ever returned null or an empty string, the comparison would fall through to 17798, which is what happens today as well. Today, though, the next call asks again and can recover. Storing that result would pin a possibly wrong id until the process ends, so I remember the id only when the package name is non-empty. The lookup result goes into a local, which also removes the second call on the first pass.

Threading is simple. The reports may come from different threads, since a messaging service probably does not deliver on the same one as the other callers. The field is volatile, so a long is read and written whole and becomes visible to other threads. Two threads that both find it unresolved do the work twice and store the same value, so no lock is needed.

Take a device where isBrandVivo is true and two reports with tokens "a" and "b". At present each report makes five brand checks and sends 13919 with its token. With the id kept, the first report makes the same five checks, and the second makes none and sends 13919 with "b". On an isBrandHuawei device whose package is "com.example.app", each report now costs two brand checks and two package lookups and yields 17798. Afterwards the first costs two checks and one lookup, and later ones cost neither, with the same id.

Logging shifts slightly. The two package-name messages appear only when the lookup runs, so normally once per process. The isBrandOppo message carries the token, which can differ between reports, so it moves out of the chain and is still written every time the id is 13911. A test should pin down that a second report with a new token sends that token with the same id, that an unrecognised brand never reaches setOfflinePushToken on either call, and that an empty package name on the first report does not stop a later one from choosing 17866.

@@ -2,7 +2,7 @@
  * Holds one push token in a lazily created singleton and reports it to the Tencent IM SDK as an
  * offline push token. setThirdPushToken must run before setPushTokenToTIM, which picks a numeric
  * id by device brand (for one brand, also by package name) and passes id and token to
- * TIMManager.setOfflinePushToken, only logging the result.
+ * TIMManager.setOfflinePushToken, only logging the result. The id is kept once it is known.
  */
 package zyxd.fish.live.event.service;
 
@@ -29,6 +29,12 @@
      */
     private String mThirdPushToken;
 
+    private static final long ID_UNRESOLVED = -1L;
+    private static final long ID_NONE = 0L;
+
+    /** Id picked for this device and package, ID_NONE if the brand has none. */
+    private volatile long mPushId = ID_UNRESOLVED;
+
     public static ThirdPushTokenMgr getInstance() {
         return ThirdPushTokenHolder.instance;
     }
@@ -50,43 +56,53 @@
 
     public void setPushTokenToTIM(Context context) {
         String token = getInstance().mThirdPushToken;
-        TIMOfflinePushToken param = null;
 
-        // A null or empty token skips the report entirely and param stays null.
+        // A null or empty token skips the report entirely.
         if (TextUtils.isEmpty(token)) {
             QLog.i(TAG, "setPushTokenToTIM third token is empty");
         } else {
 
-            // Each brand branch pairs the token with a fixed numeric id, and several brands share
-            // the same id.
-            if (IMFunc.isBrandXiaoMi()) {
+            // Each brand branch picks a fixed numeric id, and several brands share the same id.
+            // Brand and package name cannot change at runtime, so the id is picked only once.
+            long pushId;
+            boolean settled = true;
+            if (mPushId != ID_UNRESOLVED) {
+                pushId = mPushId;
+            } else if (IMFunc.isBrandXiaoMi()) {
                 // 小米离线推送
-                param = new TIMOfflinePushToken(13919L, token);
+                pushId = 13919L;
             } else if (IMFunc.isBrandHuawei()) {
                 // For this brand the id depends on whether the running package name equals the one
-                // given here.
-                if ("com.zenvivik.queqiao".equals(SystemUtil.getAppPkg(context))) {
+                // given here. Without a package name the id is not kept, so the next call retries.
+                String appPkg = SystemUtil.getAppPkg(context);
+                settled = !TextUtils.isEmpty(appPkg);
+                if ("com.zenvivik.queqiao".equals(appPkg)) {
                     // 华为离线推送
-                    param = new TIMOfflinePushToken(17866L, token);
-                    LogUtil.d("ThirdPushTokenMgr", "华为包当前包名-鹊桥：" + SystemUtil.getAppPkg(context));
+                    pushId = 17866L;
+                    LogUtil.d("ThirdPushTokenMgr", "华为包当前包名-鹊桥：" + appPkg);
                 } else {
                     // 华为离线推送
-                    param = new TIMOfflinePushToken(17798L, token);
-                    LogUtil.d("ThirdPushTokenMgr", "华为包当前包名-一对：" + SystemUtil.getAppPkg(context));
+                    pushId = 17798L;
+                    LogUtil.d("ThirdPushTokenMgr", "华为包当前包名-一对：" + appPkg);
                 }
             } else if (IMFunc.isBrandMeizu()) {
-                param = new TIMOfflinePushToken(13919L, token);
+                pushId = 13919L;
             } else if (IMFunc.isBrandOppo()) {
+                pushId = 13911L;
+            } else if (IMFunc.isBrandVivo()) {
+                pushId = 13919L;
+            } else {
+                // An unrecognised brand has no id, so the check below fails and no call is made.
+                pushId = ID_NONE;
+            }
+            if (settled) {
+                mPushId = pushId;
+            }
+            if (pushId == 13911L) {
                 Log.d("ThirdPushTokenMgr", "isBrandOppo  = 13911  token=" + token);
-                param = new TIMOfflinePushToken(13911L, token);
-            } else if (IMFunc.isBrandVivo()) {
-                param = new TIMOfflinePushToken(13919L, token);
-            } else {
-                // Clearing the token on an unrecognised brand makes the check below fail, so no
-                // call is made with a null param.
-                token = null;
             }
-            if (!TextUtils.isEmpty(token)) {
+            if (pushId != ID_NONE) {
+                TIMOfflinePushToken param = new TIMOfflinePushToken(pushId, token);
                 TIMManager.getInstance().setOfflinePushToken(param, new TIMCallBack() {
                     @Override
                     public void onError(int i, String s) {
